Rows in the more-actions list should always show an image, using the fixed fallback when an entry's icon cannot be used. Today that only holds when the icon name matches nothing. An icon value that does yield a resource id, but not one that loads as an image (a purely numeric string, or a name pointing at another kind of resource), makes binding the row throw, which takes the whole screen down over a cosmetic detail. Any icon that cannot be loaded, or that loads as nothing, should give the fallback instead. Icons that load today must look the same.

The row binding turns the item's icon name into a drawable in two steps. It asks `getIdentifier` for an id, keeps `hybrid_ic_bottom_action_more` if the answer is 0, and then hands whichever id it holds to `ContextCompat.getDrawable`. The fallback is therefore decided entirely at the lookup step. Once `foundId` is anything but 0, the code commits to it, and nothing handles the case where the load itself fails.

The comment in that block explains why this looked sufficient: it says a name that matches no drawable gives 0. That is true for an ordinary misspelling but not for every string. `Resources.getIdentifier` first tries to read the name as an integer and, if that works, returns the number without checking that any such resource exists. It also accepts a name that carries its own type or package, and when the type is given the `"drawable"` argument, which is only a default, is ignored.

Take an item whose icon is `"404"`. Under the present lines the string is not empty, `getIdentifier` returns 404, the check against 0 passes and `imgId` becomes 404. `getDrawable` then finds no resource with that id and throws `Resources.NotFoundException`. Nothing around it catches that, so it leaves `onBindViewHolder` during layout and the app goes down. With the new lines the same id is tried, the exception is caught inside the icon loading, and the row gets the fallback image.

A second example is an icon of `"string/some_label"`, assuming the app has a string by that name. The lookup returns a genuine, non-zero id, only it belongs to a string. Loading it as a drawable fails with the same exception type, because the platform wraps such failures in `NotFoundException`. Again the present code throws and the new code falls back. By contrast, a plain typo such as `"ic_shrae"` gives 0 and shows the fallback both before and after.

The real question is therefore not whether an id was found but whether an image came out of it, and the fallback has to hang on that answer. I want one method that returns the named icon if it loads and the fallback otherwise, and a binding step that only sets the result. That leaves a single place where the choice between the two images is made.

The most obvious smaller repair is to reject numeric names before the lookup. It covers the first example but not the second, and it would also change the result for a numeric string that happens to be a valid drawable id, which loads today. Using ids that way is fragile because they shift between builds, but refusing them is not needed to stop the crash.

Another option is to check the id's type with `getResourceTypeName` and accept only `drawable`. That is too strict, since a qualified name pointing at a mipmap or a colour loads as a drawable perfectly well now, and such a row would silently lose its icon. It would also be incomplete: `getResourceTypeName` itself throws for an unknown id, and a resource of the right type can still fail to inflate. Trying the load and reacting to its outcome covers all of these without a list of permitted types.

I catch only `Resources.NotFoundException`, and only around the load of the named icon. That is the documented failure for an id that does not exist, and the platform also uses it when a drawable file cannot be parsed. A broader catch would hide unrelated programming errors. The load of the fallback stays outside the try: that image ships with the app, so if it ever fails to load, the build is broken and should fail loudly rather than show blank rows.

There is one quieter case. `ContextCompat.getDrawable` may return null, and the present code passes that straight to `setImageDrawable`, which leaves the icon area empty. Since the aim is that a row always has an image, I treat a null result like a failed load and use the fallback. This is the one visible difference for a row that does not crash today, and it fits what the fallback is for.

For icons that already work, the lookup must not shift. I keep the same type argument, the same package name from `AppUtils` and the same adapter context for both the lookup and the load, so a valid name resolves to the same id and the same drawable. A null or empty name still skips the lookup and goes to the fallback. The title is set before the icon and the click listener after it, and neither depends on how the image was chosen, so a row with a bad icon can still be read and tapped.

Nothing changes for the code that uses the adapter. `NormalShareAndMoreActionsBoard` builds it from a context and a list of actions and then sets the click callback, and both of those keep their shape; the new methods and the constant are private. I have not established where the icon names in that list originate. They are probably not all fixed in the app's own source, which would make odd values more likely, but a single bad literal is enough to trigger the failure.

The comments need correcting along with the code. The claim that an unmatched name always gives 0 is what hid the problem, so the text beside the lookup should say that a non-zero id proves nothing about the resource behind it. The class description should also say when the fallback applies. As for cost, an unusable icon raises and catches an exception each time its row is bound, which I accept for what is probably a short list; remembering failed names would add state for little gain.

A test should bind rows with a numeric icon such as `"404"`, with a qualified name of a non-image resource, with a misspelled name, and with null and empty names, and check that each completes and shows the fallback. One more row with a valid drawable name should show that drawable and not the fallback, which guards against a version that falls back too eagerly. It is also worth asserting that the row with the numeric icon still has its title and still passes its item to the callback when tapped, since those are what the crash takes away today.

@@ -2,12 +2,16 @@
  * Shows a list of ParentAction entries as rows with a title and an icon, and hands the tapped
  * entry to an optional callback. RecyclerView calls getItemCount, then onCreateViewHolder to
  * inflate a row binding, then onBindViewHolder to fill it. The icon is looked up by drawable name
- * at bind time, with a fixed fallback image. The click callback is a mutable field that is read
+ * at bind time. A fixed fallback image is shown when the item names no icon, when the name matches
+ * nothing, and when the name leads to a resource that cannot be loaded as an image, so a bad icon
+ * never stops a row from being bound. The click callback is a mutable field that is read
  * when a row is tapped, so it can be set or replaced after rows are bound.
  */
 package com.elvovel.app.florida.common.moreactions.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import kotlin.Unit;
 
 public final class MoreActionAdapter extends RecyclerView.Adapter<MoreActionAdapter.VH> {
+
+    // Shown for every item whose own icon is missing or cannot be loaded.
+    private static final int FALLBACK_ICON_ID = R.drawable.hybrid_ic_bottom_action_more;
 
     @NotNull
     private final Context context;
@@ -92,24 +99,58 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the image for a row: the icon named by the item if it can be loaded, otherwise the
+     * fallback image.
+     */
+    @Nullable
+    private Drawable loadIcon(@Nullable String iconName) {
+        Drawable namedIcon = loadNamedIcon(iconName);
+        if (namedIcon != null) {
+            return namedIcon;
+        }
+        // Not guarded: the fallback ships with the app, so a failure here is a broken build.
+        return ContextCompat.getDrawable(this.context, FALLBACK_ICON_ID);
+    }
+
+    /**
+     * Returns the icon with the given name, or null if there is none or it is not a usable image.
+     */
+    @Nullable
+    private Drawable loadNamedIcon(@Nullable String iconName) {
+        int iconId = findIconId(iconName);
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this.context, iconId);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, or to one that cannot be read as a drawable.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an icon name to a resource id in the app's package, or 0 if nothing matches.
+     *
+     * A non-zero id is no proof of a drawable: getIdentifier returns a numeric name as that number
+     * without checking it, and a name such as "string/title" overrides the "drawable" type.
+     */
+    private int findIconId(@Nullable String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(iconName, "drawable", AppUtils.Companion.getPackageName(this.context));
+    }
+
     @Override
     public void onBindViewHolder(@NotNull MoreActionAdapter.VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ParentAction item = this.data.get(position);
         ItemMoreActionHorizontalLayoutBinding binding = holder.getBinding();
         binding.tvActionName.setText(item.getTitle());
-        // Fallback icon, used when the item has no icon name or the name matches no drawable.
-        int imgId = R.drawable.hybrid_ic_bottom_action_more;
-        CharSequence icon = item.getIcon();
-        if (icon != null && icon.length() > 0) {
-            // Resolves the icon name to a drawable resource id in the app's package; getIdentifier
-            // returns 0 when no drawable has that name, so a misspelled name keeps the fallback.
-            int foundId = this.context.getResources().getIdentifier(item.getIcon(), "drawable", AppUtils.Companion.getPackageName(this.context));
-            if (foundId != 0) {
-                imgId = foundId;
-            }
-        }
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this.context, imgId));
+        // Falls back to the fixed image by itself, so an unusable icon name cannot fail the bind.
+        binding.ivIcon.setImageDrawable(loadIcon(item.getIcon()));
         // A new listener is set on each bind so that it captures this position's item; it replaces
         // the listener left over from the row's previous item.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
